Opening the cheque printer tab and saving it without touching anything can change the stored settings. If the saved serial port is not in the port list, the tab shows some other port or none, and saving writes that instead. If the saved printer choice is a number the tab does not know, saving turns it into "none". A till can lose its cheque printer setup this way, with no warning. The tab should show the saved port as selected even when the list lacks it. An unknown choice should show as no choice and survive a save unless the user picks one.

The loading side hands the stored port straight to setSelectedItem on the port combo. If that combo is an ordinary Swing one that is not editable, which is probably the case, an item outside its list is ignored: no exception, no change of selection. The combo goes on showing whatever was selected before, and gravaPropriedades later reads that selection back as if the user had chosen it. The load loses the value, and the save makes the loss permanent.

The printer choice has the same flaw in another form. Loading compares the stored integer with 0, 1 and 2 and ticks the matching radio. Any other number makes all three comparisons false. Saving starts posicaoCheque at 0 and only looks at the second and third radios, so "nothing is ticked" and "the none radio is ticked" both end up as 0. The tab cannot tell a deliberate "none" from a value it failed to understand.

Take a stored port of COM7 with a list that holds only COM1 and COM2, and COM1 selected. Today the tab keeps showing COM1, and a save stores COM1. With the new behaviour COM7 is not the selected item after the first attempt, so it joins the list and is selected, and a save stores COM7. With a stored port of COM2 the first attempt succeeds and the list is left alone, so that case ends as it does now.

For the choice, take a stored 3. Today no comparison matches, and saving an untouched tab where neither the second nor the third radio is ticked writes "0". Afterwards no radio is ticked, posicaoCheque stays at -1, and the write is skipped, so the 3 remains in the Configuracao. A stored 1 ticks the second radio and is written back as "1" both before and after. If the user ticks the none radio over an unknown value, 0 is written, because that radio is now read in its own right.

There is a trap in the radios. If they share a ButtonGroup, as they probably do, setSelected(false) does not untick the one currently selected; the group only moves its selection when another button is ticked. A radio preselected by the tab, or left over from an earlier inicializa, would therefore stay ticked when an unknown number is loaded, and the save would write that radio's position. So I clear the group before the three comparisons run. ButtonGroup has clearSelection for this, and the group is reachable through the radio's DefaultButtonModel. If there is no group, nothing needs clearing, since plain setSelected(false) then works.

I consider remembering what the tab showed after loading and writing only the fields that differ at save time. That would protect the stored port, but the screen would still show the wrong one. It would also break a first setup, where the user sees an acceptable port, saves, and expects it to be stored. Making the tab show the truth avoids both problems, and saving the port can stay a simple read of the combo. For the unknown choice there is no radio to show, so an empty choice and a skipped write is the honest equivalent.

Empty and missing ports deserve care. A null still goes to setSelectedItem, which clears the selection, and an empty string is still offered to the combo as before. Neither is added to the list, because a blank entry would help nobody. The added item is the plain String, with no "not found" suffix, since the save casts the selected item to String and stores it as it stands. An added port stays in the list if the tab is loaded again with another configuration. I accept that, because removing it could also drop a genuine entry if the list is refilled in between.

The four serial values are left as they are. They go through Serial in both directions, and whether every stored combination survives that trip is a separate question that still has to be checked in Serial itself.

Tests should pin a load followed by an immediate save. A port outside the list must come back unchanged and be the selected item, and a listed port must not be duplicated. Position 3 must leave all radios unticked and stay 3, including when another radio was ticked beforehand. Positions 0, 1 and 2 must round-trip, and ticking none over a 3 must store 0.

@@ -2,7 +2,8 @@
  * Loads and saves the cheque printer settings in a Configuracao: a serial port, a radio choice
  * stored as an integer position, and four serial line values shown as one summary text. Serial
  * converts the four stored values into that text when loading and splits the text back into
- * separate values when saving.
+ * separate values when saving. A stored port or position that the tab does not offer is kept
+ * unless the user picks another.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -12,6 +13,9 @@
 import Sistema.evlarix.integracao.StatusMonitor;
 
 import evdemex.pdvconf.Serial;
+
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 
 public class ControleImpressoraCheques extends AbstractControle<ImpressoraChequesAba> {
 
@@ -30,7 +34,9 @@
 
   @Override
   protected void inicializaPropriedades() {
-    getAba().getCmbPortaSerialCheque().setSelectedItem(this.configuracao.getString(ValidaFechamentoMesmoPdv.decifrar("")));
+    selecionaPortaCheque(this.configuracao.getString(ValidaFechamentoMesmoPdv.decifrar("")));
+    // Cleared first, so that a stored position other than the ones below leaves no radio ticked.
+    desmarcaEscolhaCheque();
     // 0 = nenhuma, 1 = ECF, 2 = PertoCheck
     getAba().getRdChequeNenhum().setSelected(
         this.configuracao.getInt(StatusMonitor.decifrar("")) == 0);
@@ -50,9 +56,13 @@
 
   @Override
   public void gravaPropriedades() {
-    // Starts at 0 so that when neither later radio is ticked, 0 is stored; the second check runs
-    // last, so it overrides the first if both were ticked.
-    int posicaoCheque = 0;
+    // Stays negative when no radio is ticked, which happens when the stored position is unknown to
+    // this tab. Each later check overrides the earlier ones if more than one were ticked.
+    int posicaoCheque = -1;
+
+    if (getAba().getRdChequeNenhum().isSelected()) {
+      posicaoCheque = 0;
+    }
 
     if (getAba().getRdChequeEcf().isSelected()) {
       posicaoCheque = 1;
@@ -64,7 +74,10 @@
 
     // The combo's selected item must be a String or null, or this cast throws ClassCastException.
     this.configuracao.setaPropriedade(ValidaFechamentoMesmoPdv.decifrar(""), (String) getAba().getCmbPortaSerialCheque().getSelectedItem());
-    this.configuracao.setaPropriedade(StatusMonitor.decifrar(""), Integer.toString(posicaoCheque));
+    // Without a choice in the tab, the stored position is left as it is.
+    if (posicaoCheque >= 0) {
+      this.configuracao.setaPropriedade(StatusMonitor.decifrar(""), Integer.toString(posicaoCheque));
+    }
 
     // The text is parsed as typed, and whatever Serial yields for speed, parity, word size and
     // stop bits is stored.
@@ -75,4 +88,26 @@
     this.configuracao.setaPropriedade(StatusMonitor.decifrar(""), serial.getStopbits());
   }
 
+  private void selecionaPortaCheque(String porta) {
+    getAba().getCmbPortaSerialCheque().setSelectedItem(porta);
+
+    // A combo that is not editable ignores an item outside its list. The stored port is then added,
+    // otherwise saving would replace it with whatever the combo happened to show.
+    if (porta != null && porta.length() > 0
+        && !porta.equals(getAba().getCmbPortaSerialCheque().getSelectedItem())) {
+      getAba().getCmbPortaSerialCheque().addItem(porta);
+      getAba().getCmbPortaSerialCheque().setSelectedItem(porta);
+    }
+  }
+
+  private void desmarcaEscolhaCheque() {
+    // In a group, setSelected(false) does not untick the selected radio; only the group can.
+    DefaultButtonModel modelo = (DefaultButtonModel) getAba().getRdChequeNenhum().getModel();
+    ButtonGroup grupo = modelo.getGroup();
+
+    if (grupo != null) {
+      grupo.clearSelection();
+    }
+  }
+
 }
